A failed binding pass or a mistyped value leaves the line-item details binding hard to recover and hard to diagnose. If passing the line item to the nested layout throws, the pending state is already cleared, so a later pass treats the work as done and the nested layout can keep showing stale data. Work that did not finish should still count as pending, and the original exception should still reach the caller. Separately, a wrong-typed variable or field object fails with a bare cast error; it should stay a ClassCastException but say which id was affected, which type was expected and which type arrived.

The binding tracks its own work in dirtyFlags: 0x1 for a change reported by the nested binding, 0x2 for a set line item, 0x4 for a full invalidation. In executeBindings the field is reset to 0 before anything is done with the bits. Only then does the method test the local copy against 0x6, call setLineItem on the nested binding and run that binding through executeBindingsOn. On a good run that order is right, because a change arriving meanwhile sets a fresh bit and is not wiped by a late reset.

The weakness is the run that throws. Take a pass that starts with dirtyFlags at 0x2, where setLineItem throws. Under the present lines the field is already 0 when the exception leaves, so if executeBindings is entered again, 0 & 0x6 is 0 and the push is skipped. The nested layout keeps whatever item it had, and nothing in this object records that the new one never arrived. Under the new lines the field goes back to 0x2 on the way out, and the next entry gives 0x2 & 0x6, which is non-zero, so the item is pushed again.

I put the bits back with an OR, not an assignment. Nothing holds the lock while the nested work runs, so another bit can be set in between. If 0x4 arrives while a run that took 0x2 is failing, the result has to be 0x6; assigning the local copy would drop the 0x4. The restore takes the same lock as the reset, which matches the comment on the field.

The obvious alternative is to clear the bits only after the work succeeds. That goes wrong in the ordinary case: a bit set during the run could be cleared without ever being acted on, unless I subtract exactly the bits that were taken, and the same bit set twice would still be lost. Taking the bits first and returning them on failure keeps the successful path as it is and confines the new behaviour to the failing one.

I restore everything that was taken, even when the push succeeds and it is executeBindingsOn that throws. The nested binding probably clears its own pending state at the start of its run in the same manner, though that still has to be checked, and setting the line item again is what would mark it as needing work once more. Passing the same item twice costs little. Restoring only 0x1 at that point would be narrower, but it could leave the nested views half updated with no reason to revisit them.

I use a completed flag and a finally block instead of catching and rethrowing. The exception is neither wrapped nor replaced, so callers get the same object they get today, and errors are covered as well as runtime exceptions. I deliberately do not request a rebind on failure, since an item that always throws would then fail over and over. Whether the data binding library itself enters executeBindings again after an exception is something to check; my guarantee is only that the record of unfinished work is correct whenever it does.

The second gap is in the casts. setVariable takes an Object, so the compiler cannot stop a caller from passing the wrong thing for id 34, and onFieldChange casts its object for local field 0 just as directly. Both fail with whatever text the runtime provides, and that text has no way of knowing which variable or field id was involved. In a screen with several bindings and variables, the id is the first thing one wants to know.

With setVariable(34, "x"), the present line throws a ClassCastException carrying the runtime's text. The new one throws the same exception type with a message that starts with "Variable 34 expects", gives the full LineItem class name and ends with "but got java.lang.String". A wrong object for field 0 reads the same way, starting with "Field 0 expects". I include only class names and never the value, because a line item's contents do not belong in an error text.

Null must keep working in both places, since a plain cast lets it through. The shared helper tests the type only for non-null values, and Class.cast accepts null too. The check runs before lineItem is assigned and before 0x2 is set, so a rejected value still changes nothing. The kind and id go in as separate arguments so that the message is built only when it is needed. As far as I know the mapper writes -1L to dirtyFlags directly after creating the binding; the field stays public and a long, so that assignment is unaffected, and a failed first pass simply puts -1L back.

A test should use a nested binding whose setLineItem throws once. It should assert that the same exception instance comes out, that the taken bits are set again, that a bit added during the failing run survives, and that the next run delivers the item. A successful run should leave the field at 0. For the casts, it should check the id and both type names in each message, that lineItem and dirtyFlags are untouched after a rejected variable, and that null is still accepted.

@@ -2,8 +2,10 @@
  * Binds a line-item details layout that includes a nested associated-item layout, and forwards its
  * LineItem variable to that nested binding. Setting the variable or invalidating sets bits in
  * dirtyFlags and requests a rebind. executeBindings then reads and clears those bits under the
- * lock, pushes the item down when needed, and runs the nested binding's pending work. The
- * lifecycle owner and pending-binding checks are forwarded to the nested binding as well.
+ * lock, pushes the item down when needed, and runs the nested binding's pending work; if that
+ * throws, the bits are put back so that a later run repeats the work. Values of the wrong type are
+ * rejected with a message that says which variable or field they were passed for. The lifecycle
+ * owner and pending-binding checks are forwarded to the nested binding as well.
  */
 package app.databinding;
 
@@ -40,7 +42,9 @@
 
     /**
      * Bits: 0x1 is a change reported by the nested binding, 0x2 means lineItem was set, and 0x4 is
-     * a full invalidation. Guarded by synchronized(this).
+     * a full invalidation. Bits taken by an executeBindings run that throws are set again, so a
+     * non-zero value also covers work that was started but not finished. Guarded by
+     * synchronized(this).
      */
     public long dirtyFlags;
 
@@ -78,9 +82,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // Only variable id 34 is accepted; any other id returns false and leaves state
-            // unchanged. A non-null value that is not a LineItem throws ClassCastException.
+            // unchanged. A non-null value that is not a LineItem throws ClassCastException, which
+            // names the id and both types, before any state is touched.
             if (34 == variableId) {
-                this.lineItem = (LineItem) variable;
+                this.lineItem = castOrThrow(LineItem.class, variable, "Variable", variableId);
                 synchronized(this) {
                     dirtyFlags |= 0x2L;
                 }
@@ -103,7 +108,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeAssociatedItemDetails((AssociatedLineItemBinding) object, fieldId);
+                return onChangeAssociatedItemDetails(
+                    castOrThrow(AssociatedLineItemBinding.class, object, "Field", localFieldId),
+                    fieldId);
         }
         return false;
     }
@@ -125,11 +132,36 @@
             this.dirtyFlags = 0;
         }
         LineItem lineItem = this.lineItem;
-        // 0x6 covers 0x2 and 0x4, so after setVariable or invalidateAll the item is passed down. A
-        // nested change alone (0x1) skips the push and only runs the nested bindings below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean completed = false;
+        try {
+            // 0x6 covers 0x2 and 0x4, so after setVariable or invalidateAll the item is passed
+            // down. A nested change alone (0x1) skips the push and only runs the nested bindings
+            // below.
+            if ((dirtyFlags & 0x6L) != 0) {
                 this.associatedItemDetails.setLineItem(lineItem);
+            }
+            executeBindingsOn(associatedItemDetails);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // OR, not assignment: bits set by others during the failed run must survive.
+                synchronized(this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+            }
         }
-        executeBindingsOn(associatedItemDetails);
+    }
+
+    /**
+     * Casts value to type and lets null through. On a mismatch the ClassCastException names the
+     * kind and id of the slot the value was meant for, plus the expected and the actual type.
+     */
+    private static <T> T castOrThrow(Class<T> type, @Nullable Object value, String slotKind,
+        int slotId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotKind + " " + slotId + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
